A member record cannot say whether a number is really zero or was simply never sent. Sex, age group, longitude, latitude, both points balances and the order sum all read as 0 when the server leaves them out, so an unknown gender, an unrecorded location and an unreported balance look like real data. Screens need to be able to ask whether each of these was supplied, with the coordinates treated as one location, and the answer must survive passing the record between components. Existing getters and setters keep their signatures, and an absent value still reads as 0. Writing a record out as JSON may omit values never supplied.

MessageDetail is filled by Gson from field names, and the numbers in question are plain int and double fields. A primitive has no empty state, so when a key is missing the field keeps the language default, and the comment at the top of the class says as much for ints such as id and sex. From then on a sent 0 and a missing key are the same thing.

This matters most where 0 is a believable value. A currentIntegral of 0 can be a member who has no points or a reply that did not report points. A longitude and latitude of 0.0 are a valid position on the globe, yet here they are far more likely to mean that no location was recorded. The member screen compares getSex() with 1 and takes the other branch for everything else, so an unknown value is presented as a woman, and the record offers nothing with which that screen could do better.

Take two replies, one whose data is {"id": 7, "currentIntegral": 0} and one whose data is {"id": 7}. Under the present lines getCurrentIntegral() returns 0 for both, and the parcel carries an identical int 0 for both, so the receiving component cannot tell them apart either. What I want is that both still return 0 from the getter, while a separate question, hasCurrentIntegral(), answers true for the first and false for the second, before and after the parcel.

The root of it is the field type, so that is where I solve it. I turn sex, ageGroups, longitude, latitude, currentIntegral, orderSum and memberIntegral into their boxed forms. Gson assigns a boxed field when the key is present and leaves it null otherwise, so the absence is recorded by the parse itself without any extra step. An explicit JSON null also ends as null, which is the reading I want: the server named the key but gave no value.

A tempting alternative is to keep the primitives and add a bit mask that the setters update. That fails for the main path, because Gson writes the fields directly and does not go through the setters; a parsed record would claim that nothing was supplied. A sentinel such as -1 as the initial value has a different flaw: it would either leak through the getters or need translating in each of them, and it reserves a number that the server may one day use.

I also decide against letting the getters return the boxed type. The member screen evaluates getSex() == 1, and with an Integer that is null this comparison would throw on unboxing. Keeping int and double as return types, with null mapped to 0, means every existing call compiles and gets the value it gets today. The knowledge of absence is then offered beside the getters through the has methods, and a screen opts in when it is ready to.

For the coordinates I offer a single question, hasLocation(), and not one per axis. Half a position is of no use to anyone, so it answers true only when both longitude and latitude are there. A reply with just "longitude": 113.5 therefore gives getLongitude() 113.5, getLatitude() 0.0 and hasLocation() false, whereas today it looks like a point on the equator. A reply that sends 0.0 for both gives hasLocation() true, because the server did say so.

The parcel has to change along with the fields, and this is the part that would bite if forgotten. dest.writeInt(this.sex) with a null Integer compiles without complaint and throws a NullPointerException the first time a record without sex is passed on. Writing 0 in its place would avoid the crash but lose the absence at the first component boundary. I use writeValue for these seven slots and readValue with a cast on the other side, since that pair carries null as well as the number.

The order of the slots stays as it is, and only their encoding differs. In the reads, sex and ageGroups still come after headPortraitFiles and before birthday, and the coordinates still follow regDate. Each writeValue must be matched by a readValue in the same position, because the value is stored with a type marker in front of it; mixing readInt with writeValue would pick up the marker and shift everything behind it. A parcel is meant for handing data between live components and not for storage, so I see no old layout to support, though it is worth a check that nobody keeps marshalled bytes.

Three comments stop being true and need mending. The header says the fields, types and parcel order match HasVip.DataBean one for one; names and order still do, but the types and the encoding of seven slots no longer will. The class comment speaks of plain accessors, which no longer describes getters that translate null. The note on missing keys uses sex as an example of an int that falls to 0, and that now holds for the getter but not for the field. I also reword the coordinates note so that it covers null.

The setters keep their int and double parameters and need no change in their bodies, since assignment boxes the argument. The consequence is that calling setSex(0) counts as supplying a value, and hasSex() then answers true. I think that is right, because the caller did state it. It does mean that code which copies one record into another through getters and setters turns an absent number into a supplied 0, so such code should ask the has method first. The order detail screen builds a MessageDetail of its own, and it is probably worth looking at with this in mind.

One side effect lies outside parsing. If a MessageDetail is ever turned back into JSON, Gson with its usual settings leaves out null fields, so a number that was never set would be missing where it is written as 0 today. The header describes this class as bound from JSON, so I expect the traffic to be one way, but it still has to be checked that no request body is made from it.

I leave id and regDate as primitives. The need is with values where 0 can pass for real member data on a screen, and a record with id 0 or a registration date of 0 is already recognisable as empty. Boxing every number for symmetry would enlarge the parcel and the set of accessors without answering a question that anyone is likely to ask.

A test should parse a record with none of the seven keys and expect 0 from each getter and false from each has method, then the same with explicit zeros and expect true. It should pass both through a parcel, reading back with CREATOR, and expect the same answers, with a String after each affected group, such as birthday, uuid and deviceToken, checked to prove the slots still line up. The lone longitude and the setSex(0) case complete it.

@@ -1,10 +1,12 @@
 /*
  * Holds a server reply whose data member is one MessageDetail, a flat member record of profile,
  * device, location, points, join and referral values. It is bound from JSON by Gson field names
- * and implements Parcelable for passing between components. Its fields, types and parcel order
- * match HasVip.DataBean one for one, yet the two are separate types, so one cannot be passed where
- * the other is expected and a change to one layout is not carried to the other. Writing and
- * reading the parcel must keep the same field sequence.
+ * and implements Parcelable for passing between components. Its field names and field order match
+ * HasVip.DataBean, but sex, ageGroups, the coordinates, the two integral values and orderSum are
+ * boxed here, so that a value the server did not send can be told from a zero, and their parcel
+ * slots are encoded differently for the same reason. The two are separate types, so one cannot be
+ * passed where the other is expected and a change to one layout is not carried to the other.
+ * Writing and reading the parcel must keep the same field sequence.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.order;
 
@@ -32,22 +34,23 @@
     }
 
     /**
-     * Forty fields with plain accessors; the Parcelable methods below are the only code that
-     * touches them as a group.
+     * Forty fields with accessors. The getters of the boxed numbers return 0 for an absent value,
+     * and the has methods tell whether the value was supplied. The Parcelable methods below are the
+     * only code that touches the fields as a group.
      */
     @Keep
     public static class MessageDetail implements Parcelable{
 
         /**
-         * Missing JSON keys leave ints such as id and sex at 0 and Strings at null, because the
-         * no-argument constructor sets nothing.
+         * Missing JSON keys leave ints such as id at 0, and Strings and boxed numbers such as sex
+         * at null, because the no-argument constructor sets nothing.
          */
         private int id;
         private String tel;
         private String name;
         private String headPortraitFiles;
-        private int sex;
-        private int ageGroups;
+        private Integer sex;
+        private Integer ageGroups;
         private String birthday;
         private String socialSecurityNumber;
         /**
@@ -56,10 +59,11 @@
          */
         private long regDate;
         /**
-         * Coordinates travel as doubles in both directions, so no precision is lost in the parcel.
-         */
-        private double longitude;
-        private double latitude;
+         * Coordinates travel as doubles or as null in both directions, so neither precision nor
+         * the absence of a location is lost in the parcel.
+         */
+        private Double longitude;
+        private Double latitude;
         private String uuid;
         private String pushId;
         private String channelId;
@@ -68,9 +72,13 @@
         private String mobileSystemVersion;
         private String mobileSystemType;
         private String qrCode;
-        private int currentIntegral;
-        private int orderSum;
-        private int memberIntegral;
+        /**
+         * Null means the server did not report the number, which is not the same as a balance or
+         * sum of 0.
+         */
+        private Integer currentIntegral;
+        private Integer orderSum;
+        private Integer memberIntegral;
         private String deviceToken;
         /**
          * Binds the JSON key status to statusX, e.g. {"status": 2} gives getStatusX() == 2; the
@@ -131,16 +139,36 @@
             this.headPortraitFiles = headPortraitFiles;
         }
 
+        /**
+         * Returns 0 for a supplied 0 and for an absent value alike; hasSex tells them apart.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * False if the sex is unknown, so a screen need not take the 0 from getSex for an answer.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Returns 0 for a supplied 0 and for an absent value alike; hasAgeGroups tells them apart.
+         */
         public int getAgeGroups() {
-            return ageGroups;
+            return ageGroups == null ? 0 : ageGroups;
+        }
+
+        /**
+         * False if no age group was supplied.
+         */
+        public boolean hasAgeGroups() {
+            return ageGroups != null;
         }
 
         public void setAgeGroups(int ageGroups) {
@@ -171,16 +199,30 @@
             this.regDate = regDate;
         }
 
+        /**
+         * True only if both coordinates were supplied; one of them alone is not a position. A
+         * supplied 0.0 counts as a coordinate.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
+        }
+
+        /**
+         * Returns 0 if absent; ask hasLocation before using the value as a position.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Returns 0 if absent; ask hasLocation before using the value as a position.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -251,24 +293,56 @@
             this.qrCode = qrCode;
         }
 
+        /**
+         * Returns 0 for a supplied 0 and for an absent value alike; hasCurrentIntegral tells them
+         * apart.
+         */
         public int getCurrentIntegral() {
-            return currentIntegral;
+            return currentIntegral == null ? 0 : currentIntegral;
+        }
+
+        /**
+         * False if the server did not report currentIntegral.
+         */
+        public boolean hasCurrentIntegral() {
+            return currentIntegral != null;
         }
 
         public void setCurrentIntegral(int currentIntegral) {
             this.currentIntegral = currentIntegral;
         }
 
+        /**
+         * Returns 0 for a supplied 0 and for an absent value alike; hasOrderSum tells them apart.
+         */
         public int getOrderSum() {
-            return orderSum;
+            return orderSum == null ? 0 : orderSum;
+        }
+
+        /**
+         * False if the server did not report orderSum.
+         */
+        public boolean hasOrderSum() {
+            return orderSum != null;
         }
 
         public void setOrderSum(int orderSum) {
             this.orderSum = orderSum;
         }
 
+        /**
+         * Returns 0 for a supplied 0 and for an absent value alike; hasMemberIntegral tells them
+         * apart.
+         */
         public int getMemberIntegral() {
-            return memberIntegral;
+            return memberIntegral == null ? 0 : memberIntegral;
+        }
+
+        /**
+         * False if the server did not report memberIntegral.
+         */
+        public boolean hasMemberIntegral() {
+            return memberIntegral != null;
         }
 
         public void setMemberIntegral(int memberIntegral) {
@@ -444,15 +518,17 @@
             dest.writeString(this.tel);
             dest.writeString(this.name);
             dest.writeString(this.headPortraitFiles);
-            dest.writeInt(this.sex);
-            dest.writeInt(this.ageGroups);
+            // Boxed numbers go through writeValue, which carries null; writeInt would throw on
+            // unboxing an absent value.
+            dest.writeValue(this.sex);
+            dest.writeValue(this.ageGroups);
             dest.writeString(this.birthday);
             dest.writeString(this.socialSecurityNumber);
             // A long written here must be read with readLong; any type mismatch corrupts all later
             // reads.
             dest.writeLong(this.regDate);
-            dest.writeDouble(this.longitude);
-            dest.writeDouble(this.latitude);
+            dest.writeValue(this.longitude);
+            dest.writeValue(this.latitude);
             dest.writeString(this.uuid);
             dest.writeString(this.pushId);
             dest.writeString(this.channelId);
@@ -461,9 +537,9 @@
             dest.writeString(this.mobileSystemVersion);
             dest.writeString(this.mobileSystemType);
             dest.writeString(this.qrCode);
-            dest.writeInt(this.currentIntegral);
-            dest.writeInt(this.orderSum);
-            dest.writeInt(this.memberIntegral);
+            dest.writeValue(this.currentIntegral);
+            dest.writeValue(this.orderSum);
+            dest.writeValue(this.memberIntegral);
             dest.writeString(this.deviceToken);
             dest.writeInt(this.statusX);
             dest.writeInt(this.sourceType);
@@ -501,13 +577,15 @@
             this.tel = in.readString();
             this.name = in.readString();
             this.headPortraitFiles = in.readString();
-            this.sex = in.readInt();
-            this.ageGroups = in.readInt();
+            // Slots written with writeValue hold a type marker before the number, so they must be
+            // read with readValue; null comes back as null.
+            this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.ageGroups = (Integer) in.readValue(Integer.class.getClassLoader());
             this.birthday = in.readString();
             this.socialSecurityNumber = in.readString();
             this.regDate = in.readLong();
-            this.longitude = in.readDouble();
-            this.latitude = in.readDouble();
+            this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+            this.latitude = (Double) in.readValue(Double.class.getClassLoader());
             this.uuid = in.readString();
             this.pushId = in.readString();
             this.channelId = in.readString();
@@ -516,9 +594,9 @@
             this.mobileSystemVersion = in.readString();
             this.mobileSystemType = in.readString();
             this.qrCode = in.readString();
-            this.currentIntegral = in.readInt();
-            this.orderSum = in.readInt();
-            this.memberIntegral = in.readInt();
+            this.currentIntegral = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.orderSum = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.memberIntegral = (Integer) in.readValue(Integer.class.getClassLoader());
             this.deviceToken = in.readString();
             this.statusX = in.readInt();
             this.sourceType = in.readInt();
